The masked-input filter rejects any text that already contains the mask's own separators. Pasting "12/05/2020" into a "99/99/9999" field, or typing the slash yourself after "12", makes the whole input come back empty, because the typed '/' is checked against the next digit slot. Users who paste formatted values or type separators out of habit lose their input. A separator the mask has just inserted by itself (or that precedes the first slot) should be accepted and skipped. Everything the filter accepts today must give the same result.

Today `filter` walks the unformatted text one character at a time. Before each character it copies the mask literals starting at `positionDebut` into the result until it meets a placeholder. It then checks the character against that placeholder in the switch. After a success it copies the literals that follow, and it stops as soon as `positionDebut` reaches `state.maxLength`. A single failed check ends with `return ""`, so the whole input is refused, not just the bad character.

Take mask "99/99/9999" with `maxLength` 10, `positionDebut` 0 and input "12/05/2020". The '1' and the '2' pass the '9' checks. The trailing-literal loop appends '/' and moves to position 3. The next input character is '/', and it is checked against the '9' at position 3. `Character.isDigit('/')` is false, so the method returns "". The same happens with a leading literal: with a mask "(999)", typing "(123)" fails on the very first character, because the first loop has already written '(' and the typed '(' then meets a '9'. The input "1205", by contrast, gives "12/05/" as expected.

What I want is this: a character the placeholder refuses may still be absorbed if it equals one of the literals the filter has just written on its own. Those are the literals between the last accepted character and the current placeholder. It must also be one of them the user has not already matched. Absorbing means the character adds nothing to the output and does not move `positionDebut`, so the next typed character still goes to the same placeholder.

I give the placeholder priority and only fall back to the literal when the check fails. The other order would be simpler to read, but it would change results that are valid today. With a mask like "A A", a typed space is a legal value for the 'A' slot and is kept as such now. If literals were matched first, that space would silently become the separator instead. Trying the literal only on refusal means that any input which does not return "" today passes through exactly the same steps. Only inputs that are refused today can change, and they change from "" to a formatted value.

To know which literals may still absorb something, I keep an index `litteral` alongside `positionDebut`. After each accepted character it points to where the automatic literals start. Each absorbed separator moves it past the literal it matched. The search is `chercherLitteral`, and it runs from `litteral` up to `positionDebut`, exclusive. So "12//05" still fails: the second '/' finds an empty range and the method returns "" as before. The search takes the first matching position in the range. With a run like " - ", a typed '-' can therefore skip the leading space, which seems right for a user who types only the visible dash. Any separator that is not in the mask, such as the '-' in "12-05", is still refused.

The two literal-copying loops do the same job, and I fold them into one helper, `ajouterLitteraux`. It appends literals from a position until a placeholder or `maxLength` and returns the new position. The first loop only ever ran on the first iteration anyway, because after an accepted character the trailing loop always leaves `positionDebut` on a placeholder or at the end. So I call the helper once before the `for` loop and once after each accepted character. The `format` local, which was only ever reassigned to `state.mask`, goes away.

One subtlety is the case where the leading literals run to the end of the mask. Today the first loop breaks with `formater` holding the last literal. That literal lands in the switch's `default` branch, and the method returns "". I keep that outcome by having `formater` take a constant `AUCUN` when `positionDebut` is already at `maxLength`. That constant is not one of the switch cases, so it also falls to `default` and gives `succes` false. The only new way out is when each typed character matches one of those trailing literals, in order. `state.isPlaceholder` is never asked about `AUCUN`. I also assume, as the existing code already does, that `state.mask` is at least `maxLength` long.

For the comparison I use `textSansFormat.charAt(i)`, not `saisie`. The 'a', 'A', 'l' and 'L' cases change the case of `saisie` before they decide. A refused character should be matched against the mask literal as the user typed it, not after that conversion.

With the new lines, "12/05/2020" on "99/99/9999" runs like this. After '2', position is 3 and `litteral` is 2. The '/' is refused by '9', found at mask position 2, and `litteral` becomes 3. Then '0' and '5' are accepted, the helper appends the second '/', and `litteral` is 5 with position 6. The next '/' is absorbed at 5. "2020" fills positions 6 to 9, and the loop breaks at 10 with "12/05/2020". On the mask "(999)", "(123)" gives "(123)". The '(' is absorbed at 0. After '3' the helper appends ')' and reaches the end, so the typed ')' is never read. That matches how extra input is already dropped once the mask is full.

Nothing else in the class needs to change. The signature, the early `isEmpty` and `maxLength` returns, the switch cases and the `widget` parameter stay as they are. The `break` at `maxLength` after each accepted character also stays as it is. I add a class comment saying which separators are accepted, so the behaviour does not surprise the next reader.

A test should pin down several things. Pasted formatted values must give the same string as their digits-only form. A doubled or foreign separator must still give "". A leading literal typed by the user must be accepted. With a mask where the separator is also a legal placeholder value, the placeholder must still win. A start position inside a literal-only tail must still yield "" unless those literals are typed.

@@ -3,9 +3,17 @@
 import app.background.task.StringUtils;
 import app.field.input.FieldEditor;
 
+/**
+ * Filtre de saisie selon le masque de l'EditorState.
+ * Un caractère refusé par l'emplacement courant est accepté s'il correspond à un
+ * séparateur du masque inséré automatiquement juste avant (texte collé déjà formaté).
+ */
 public class PatternInputFilter
 implements TextFilter
 {
+	//aucun emplacement restant : tombe dans le cas default du switch
+	private static final char AUCUN = '\0';
+
 	private final EditorState state;
 
 	@Override
@@ -16,22 +24,12 @@
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		int taille = textSansFormat.length();
-		String format = state.mask;
+		//début des littéraux insérés automatiquement qu'un séparateur saisi peut encore absorber
+		int litteral = positionDebut;
+		positionDebut = ajouterLitteraux(sb, positionDebut);
 		for(; i<taille; i++)
 		{
-			char formater;
-			do 
-			{
-				formater = format.charAt(positionDebut);
-				if(state.isPlaceholder(formater)) break;
-				sb.append(formater);
-				positionDebut++;
-				if(positionDebut < state.maxLength)
-					format = state.mask;
-				else break;
-			}
-			while(true);
-
+			char formater = positionDebut < state.maxLength ? state.mask.charAt(positionDebut) : AUCUN;
 			char saisie = textSansFormat.charAt(i);
 			
 			boolean succes;
@@ -76,23 +74,50 @@
 					break;
 			}
 
-			if(!succes) return "";
+			if(!succes)
+			{
+				//séparateur saisi par l'utilisateur : déjà inséré, on le consomme
+				int absorbe = chercherLitteral(textSansFormat.charAt(i), litteral, positionDebut);
+				if(absorbe < 0) return "";
+				litteral = absorbe + 1;
+				continue;
+			}
 			sb.append(saisie);
 			positionDebut++;
-			if(positionDebut < state.maxLength)
-			{
-				do
-				{
-					formater = state.mask.charAt(positionDebut);
-					if(state.isPlaceholder(formater)) break;
-					sb.append(formater);
-					positionDebut++;
-				}
-				while(positionDebut < state.maxLength);
-			}
+			litteral = positionDebut;
+			positionDebut = ajouterLitteraux(sb, positionDebut);
 			if(positionDebut >= state.maxLength) break; 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Ajoute les littéraux du masque à partir de position, jusqu'au prochain
+	 * emplacement de saisie ou la fin du masque. Retourne la position atteinte.
+	 */
+	private int ajouterLitteraux(StringBuilder sb, int position)
+	{
+		while(position < state.maxLength)
+		{
+			char formater = state.mask.charAt(position);
+			if(state.isPlaceholder(formater)) break;
+			sb.append(formater);
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Cherche saisie parmi les littéraux du masque entre debut (inclus) et fin (exclu).
+	 * Retourne sa position dans le masque, ou -1 s'il n'y figure pas.
+	 */
+	private int chercherLitteral(char saisie, int debut, int fin)
+	{
+		for(int position = debut; position < fin; position++)
+		{
+			if(state.mask.charAt(position) == saisie) return position;
+		}
+		return -1;
 	}
 
 	public PatternInputFilter(EditorState premierEditorState){
